On the order capture screen, a user who dismisses the tip sees it come back after the system rebuilds the screen, for example on rotation. The dismissal should survive that rebuild, so the tip does not cover the screen again once it has been closed. Opening the capture screen afresh for a receipt should still show the tip as it does today.

The only record that the tip was dismissed is the field tooltipClosed, which starts as false on every new fragment object. Its own comment says it is never written to a bundle and lasts only as long as the fragment instance. The binding sets it to true and hides the tip when the user taps it, and onResume then picks GONE or VISIBLE from it. That works while the same object is paused and resumed. When the platform destroys the activity and builds the fragment again, the replacement object knows nothing about the tap.

Take a user who closes the tip and then rotates the device, assuming the host activity is recreated on rotation. At present the new instance has tooltipClosed at false, so onResume takes the else branch and sets the tip to VISIBLE. With the flag saved, the old instance writes true into the outgoing bundle, the new one reads true back, and onResume sets GONE. If the user never closed the tip, false is written and read, and the tip is VISIBLE both before and after the change.

The instance state bundle fits how long this choice should last. Storing it in preferences would hide the tip for every later order as well, which is a different product decision. Writing it into the arguments would mix a user's action with the input the fragment was created from. A fragment opened afresh receives a null bundle in onCreate, so the flag keeps its initial false and the tip appears as it does now. The null check is therefore part of the normal path.

I want to read the value in onCreate, although onViewReady also receives a savedInstanceState. A restored fragment sitting on the back stack may not get a view for a while, and the state can be saved again in the meantime. If the flag were read only once a view is ready, that second save would write false over the true that was stored earlier. Reading it in onCreate closes that gap, and it also runs well before onResume needs the answer. Saving touches only the boolean and no view, so it is safe after the binding has cleared its view fields. Both overrides call super first, so whatever the base class does there still happens.

The field stays public with the same name and initial value, because the binding assigns to it directly. Its comment has to change, since it would otherwise deny that the flag is ever saved. A test should dismiss the tip, recreate the activity and check that the tip is GONE after resume. A second should recreate without dismissing and expect VISIBLE, and a third should save twice with no view created in between and check that true survives.

@@ -53,10 +53,16 @@
     public ProgressBar progress_bar;
 
     /**
-     * Set only by the tooltip click in the binding and never written to a bundle, so it lasts only
-     * as long as this fragment instance.
+     * Set by the tooltip click in the binding, and by onCreate from the saved state when the
+     * system rebuilds the fragment. A fragment opened afresh starts with the tip showing.
      */
     public boolean tooltipClosed = false;
+
+    /**
+     * Key for tooltipClosed in the instance state; written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_TOOLTIP_CLOSED = "tooltipClosed";
 
     public Receipt receipt = null;
 
@@ -108,6 +114,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewReady: a restored fragment on the back stack can be saved
+        // again before it has a view, and that save must not lose the flag.
+        if (savedInstanceState != null) {
+            tooltipClosed = savedInstanceState.getBoolean(STATE_TOOLTIP_CLOSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no views, since they may already be unbound when the state is saved.
+        outState.putBoolean(STATE_TOOLTIP_CLOSED, tooltipClosed);
+    }
+
+    @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
         // receipt must be set before presenter.loadAmazonUrl, since loadAmazonPage dereferences it
         // for the labels and the url.
